A status update over the mesh always takes at least one full resend interval, even when every bulb has already replied. Once the last awaited reply is in, nothing is left to wait for. Still, the run stays in progress, its subscriptions stay open, the completion callback is delayed and any new update request is ignored.

A run should complete as soon as every bulb has answered, on the first attempt or a later one. Runs with silent bulbs must keep their current timeouts, resends and offline reporting. Completion should still arrive on the Android main thread, and a stopped run must not complete.

The path that matters here is the one from a status reply to the end of a run. Today `statusReceived` takes the sender's ID out of `devicesWaitingForStatus` and does nothing else. The only thing that moves a run forward is the timer, which emits once after `getBleResendInterval()` milliseconds and then calls `onTimeOut`. So when the last ID leaves the list, the run sits idle until the interval is over, and only then does `onTimeOut` find the list empty and go to `onComplete`.

That idle time has a cost for callers. While `isInProgress()` is true, `update` ignores a second call and never invokes its callback. The reply subscription also stays open although no reply can change the outcome any more. In a healthy network where every bulb answers promptly, the whole length of an update is set by a constant meant for failures. The ID removal itself is a linear search, but over the bulbs of one mesh that is small next to an interval of pure waiting, so I leave the list type alone.

The cure is to let the reply that empties the list end the wait. `List.remove(Object)` already returns whether something was removed, so I can keep that result and act only when this reply took out an ID and the list is now empty. A duplicate reply from a bulb that already answered returns false and leaves the timer alone, as does a reply from an ID that was never awaited.

The obvious shortcut is to call `onComplete` straight from `statusReceived`, and I decide against it. The timer is explicitly observed on the Android main thread, so completion work and the caller's callback run there today. Which thread replies arrive on depends on `Transformers.io()`; it is probably the main thread, but I don't want completion to rely on that. A direct call would also run the completion inside the delivery of the reply, possibly before other listeners have handled the same message.

Instead I replace the pending timer with one that has a delay of zero. `startTimer` already unsubscribes the old timer before it creates a new one, so it only needs the delay as a parameter. `onTimeOut` then runs on the main thread as before, its first condition fails because the list is empty, and it goes to `onComplete`. There is still one route to normal completion, and cancelling the old timer keeps it from completing the run a second time.

This makes the order inside `getStatus` matter. At present the reply subscription is created first and the timer is started after it. If a reply were delivered during the subscribe call and emptied the list, the zero-delay timer would at once be replaced by one with the full interval, and the gain would be lost. Starting the timer before subscribing avoids this: whatever a reply does to the timer stands. The request is still sent before both, so the interval begins at practically the same moment.

I also require `isInProgress` before cutting the wait short. `stop` ends a run without reporting any bulb, and a reply already on its way at that moment must not start a new timer that would lead to `onComplete`. The same check matters because `getStatus` is public: someone calling it outside a run keeps the plain timeout behaviour. The activity that owns this manager calls `stop` and passes null to `update`, so it needs no change and simply sees its runs finish earlier.

Take an interval of 3000 ms and bulbs 1, 2 and 3 that answer at 100, 180 and 250 ms. Under the present lines the list is empty at 250 ms, yet `onTimeOut` runs at about 3000 ms. Under the new lines the reply from bulb 3 returns true from `remove`, the list is empty, and completion follows at about 250 ms plus the hop to the main thread.

Now let bulb 3 stay silent, with a retry count of 3. The list never empties, so nothing is cut short: attempts 1 and 2 time out and resend, attempt 3 times out at about 9000 ms, and bulb 3 is reported offline, exactly as now. If bulb 3 instead answers 200 ms into the second attempt, the run ends at about 3200 ms where it takes about 6000 ms today.

A test should pin down that the callback fires once, shortly after the last awaited reply, and not again when the original interval passes. It should also cover a duplicate reply with another bulb still waiting, a silent bulb going through all attempts, and a reply handled after `stop` that must not trigger completion. The comments that describe the timer as the sole driver of a run have to follow, and `update` deserves a note on when its callback comes. One thing still to check is whether anything relies on an update lasting a whole interval; that seems unlikely.

@@ -2,10 +2,11 @@
  * Collects a status reply from every bulb in the stored mesh network and treats the ones that
  * never answer as offline. update seeds a list of waiting device IDs, and getStatus sends a
  * request, subscribes to status replies and starts a timeout timer. Each reply removes its sender
- * from the list. When the timer fires with bulbs still waiting and retries left, the request is
- * sent again. Otherwise the remaining IDs go to DeviceManager as offline, the caller's callback
- * runs and the subscriptions are dropped. The isInProgress flag stops overlapping runs, and stop
- * ends a run without reporting any bulb.
+ * from the list, and the reply that empties the list cuts the timer short, so a run in which
+ * every bulb answers does not sit out the resend interval. When the timer fires with bulbs still
+ * waiting and retries left, the request is sent again. Otherwise the remaining IDs go to
+ * DeviceManager as offline, the caller's callback runs and the subscriptions are dropped. The
+ * isInProgress flag stops overlapping runs, and stop ends a run without reporting any bulb.
  */
 package com.dralenix.managers;
 
@@ -43,6 +44,9 @@
         this.beonCommunicationManager = beonCommunicationManager;
     }
 
+    // Asks every bulb for its status. onComplete is called on the Android main thread, either as
+    // soon as the last waiting bulb has answered or when the last attempt times out. A run ended
+    // by stop never calls it.
     public void update(Action0 onComplete) {
         // A second call during a run is ignored, and its onComplete is never invoked.
         if (isInProgress()) {
@@ -92,14 +96,15 @@
                 beonApi.getStatus(0);
             }
 
+            // The timer starts before the subscription, so a reply delivered while subscribing can
+            // cut it short without being overruled by a fresh full interval. The run ends only
+            // through onTimeOut or stop.
+            startTimer(beonCommunicationManager.getBleResendInterval());
+
             statusSubscription = beonCommunicationManager
                 .observableForGetStatus()
                 .compose(Transformers.io())
                 .subscribe(this::statusReceived, this::onError);
-
-            // The timeout drives the rest of the run. Replies only shrink the waiting list, and
-            // the run ends only through onTimeOut or stop.
-            startTimer();
     }
 
     public boolean isUpdateRequired() {
@@ -139,6 +144,8 @@
     private void onTimeOut() {
         // For example, with a retry count of 3, timeouts after attempts 1 and 2 resend the
         // request. After attempt 3, 3 < 3 fails, so the run completes.
+        // When the last waiting bulb has answered, this is reached without sitting out the
+        // interval. The list is empty then, so the run completes whatever the retry count.
         if (devicesWaitingForStatus.size() > 0 && retryCounter < beonCommunicationManager.getBleRetryCount()) {
             getStatus();
         } else onComplete();
@@ -166,16 +173,29 @@
 
     final void statusReceived(StatusMessage statusMessage) {
         // The cast makes this List.remove(Object), which removes the ID by value rather than by
-        // index. An ID that is not in the list changes nothing.
-        devicesWaitingForStatus.remove((Integer) statusMessage.getDeviceId());
-    }
-
-    private void startTimer() {
+        // index. An ID that is not in the list changes nothing and gives false.
+        boolean wasWaiting = devicesWaitingForStatus.remove((Integer) statusMessage.getDeviceId());
+
+        // Only the reply that empties the list ends the wait. Repeated replies, and replies
+        // handled after the run is over, leave the timer alone.
+        if (isInProgress && wasWaiting && devicesWaitingForStatus.isEmpty()) {
+            finishWaiting();
+        }
+    }
+
+    private void finishWaiting() {
+        // Swaps the pending timer for one that fires at once. Completion still goes through
+        // onTimeOut on the Android main thread instead of running inside the reply handler.
+        startTimer(0);
+    }
+
+    private void startTimer(long delayMillis) {
+        // Only one timer is ever pending, so a replaced timer cannot complete the run again.
         if (timeOutTimer != null) timeOutTimer.unsubscribe();
 
-        // Emits once after the resend interval, in milliseconds, and handles it on the Android
+        // Emits once after the given delay, in milliseconds, and handles it on the Android
         // main thread.
-        timeOutTimer = Observable.timer(beonCommunicationManager.getBleResendInterval(), TimeUnit.MILLISECONDS)
+        timeOutTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((aLong) -> onTimeOut(), this::onError);
     }
